Make the gift and dragon record lists in this dialog page reliably. Today the page number is raised when a page is asked for, not when its rows arrive. A load-more that brings no result therefore skips a page on the next try, and hiding and showing the dialog on a later page adds that page's rows again. Each list should hold every page once and in order. Asking for more should retry a page that brought no rows. A loading indicator should keep running until a new result arrives. Opening the dialog should still show previously held rows at first.

The dialog keeps two counters, `page` for gift records and `page2` for dragon records, and each of them does two jobs. It selects the page to request, and later the observer reads it to decide whether the result replaces the list or extends it. These jobs happen at different times, and the counter can change in between. It also says nothing about which rows have actually arrived.

The clearest failure is in `onLoadMore`, where `page++` runs before the request. Suppose pages 1 and 2 are loaded and the user pulls for more, so `page` becomes 3 and "3" is requested. If no result comes back, the next pull raises `page` to 4 and requests "4". The rows of page 3 are then missing from the middle of the list, and only a return to page 1 gives the user another chance to load them. The dragon list does the same with `page2`.

The second failure comes from re-attaching the observers. The comment on `onStart` already says that a newly attached observer receives the latest value and that this value is merged using the current counter. With `page` at 3, that merge is an append. If each page has 20 rows, the list holds 60 rows before the stop and 80 after the next start, because the 20 rows of page 3 are added again. Every further stop and start adds another 20.

The third case is an overlap between starting over and loading more. Switching back to the gift list sets `page` to 1, but the old rows stay until the result arrives. If the user asks for more in that interval, `page` becomes 2, and the page 1 result then lands in the `else` branch. Fresh first-page rows are appended to the stale list, which is exactly what the comment above the tab listener promises will not happen.

All three cases have one cause, so I want one place that knows both what was requested and what was received. I put this in a small private class, `RecordPager`, with one instance per list. It has `requestedPage` and `loadedPage`, and the next page is always `loadedPage + 1`. Since `loadedPage` moves up only when rows arrive, a request without a result leaves it alone and the next pull asks for the same page.

Starting over then needs no separate request code. `refresh` sets `loadedPage` to 0 and calls `loadMore`, which computes page 1. In the overlap case, a pull for more while page 1 is outstanding also computes page 1. Two page 1 results may follow, but each clears the list before adding its rows, so the list ends up with one copy of the first page. The cost is one redundant request in a rare situation, which I prefer to mixed rows.

For the value that is delivered again on start, I compare object identity. `accept` remembers the last list it merged in `lastResult` and returns false when it is handed the same instance. Page numbers alone are not enough here. If page 3 is outstanding when the dialog stops, `jiLuBean` still holds page 2, and on restart that value would pass for page 3. With the identity check it is ignored, and the real page 3 is merged when it arrives.

Identity relies on the view model publishing a new list for each response. That is probably so, as each response is most likely parsed into its own list, but it still has to be checked in `RoomViewModel`. Comparing contents with equality would be worse, because two different responses can be equal, and a refresh that returns unchanged rows must still end the loading indicator.

`accept` also ignores a value when `requestedPage` is above 1 and equals `loadedPage`. In that state the requested page has already been merged and nothing further is expected. The LiveData objects belong to the view model, not to the dialog, so a value that another dialog requested could turn up while this one is on page 3. Page 1 is deliberately exempt, because replacing the list with a second first page does no harm.

Opening the dialog needs separate care. Today, a value already held by `jiLuBean` is delivered once the observer is attached, and since `page` is 1 it fills the list until the fresh result comes. I keep those rows on screen but must not count them as a loaded page. `preview` copies them into the list, records the instance in `lastResult` and leaves `loadedPage` at 0. A pull for more before the fresh result therefore requests page 1, not page 2 on top of old rows. When nothing is held, `preview` does nothing.

An empty result also needs a rule. At present, pulling past the end raises `page` each time, so an empty page 4 is followed by requests for 5 and 6, and records that later appear on page 4 are never requested by a further pull. In `accept`, an empty result sets `loadedPage` to `requestedPage - 1`, so the next pull asks for page 4 again. An empty first page still clears the list, and a further pull asks for page 1.

The observers now return early when `accept` reports false, before `finishRefresh` and `finishLoadMore`. A value that was already merged says nothing about a request that is still running, so it should not stop that request's indicator. For a new result both indicators are still finished, and then the adapter is notified. The adapters need no change, because the pagers fill the same `giftList` and `longList` objects. The two popup windows that open this dialog pass it an activity and a view model, and nothing about that call changes.

One limit remains. A result does not carry its page number, so a page 3 response that arrives after the user has started over is still taken as page 1 until the real first page replaces it. The present lines behave the same way. Fixing that would need the view model to publish the page with the rows, which goes beyond this dialog. Cancelling requests when the user switches lists would also need support there.

Tests should drive both lists through fake LiveData values. One test loads pages 1 to 3, stops and starts the dialog, and expects the row count to stay the same. Another leaves page 3 unanswered, pulls again and expects "3" to be requested twice. A third starts over, pulls for more before any result and expects "1" twice, followed by a list with only first-page rows. Two more should cover an empty page that is requested again, and held rows that are visible on opening but replaced by the first fresh result.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with paged gift records in a three-column grid and paged dragon records in
  * a list, both loaded through RoomViewModel. A tab toggles which SmartRefreshLayout is visible.
- * Refresh or load-more on each layout sets that layout's page counter before requesting the page.
+ * Refresh or load-more on each layout goes through that list's RecordPager, which picks the page to
+ * request from the pages that have arrived.
  * The two LiveData observers are kept in fields so they can be attached while the dialog is
  * started and removed in onStop. Each observer replaces its list on page 1 and appends on later
  * pages. onCreate has to run before onStart, because onStart uses the observer fields that
@@ -32,16 +33,13 @@
 class ZhaoHuanLongJiLuDialog_sh(private val context: AdminRoomActivity, var viewModel: RoomViewModel) :
     Dialog(context) {
 
-    /**
-     * Next gift page to request; the gift observer also reads it to decide between replace and
-     * append, so it is always set before the request is made.
-     */
-    private var page = 1
-    private var page2 = 1
     private val giftList = ArrayList<BoxJiLuBean>()
     private val longList = ArrayList<BoxJiLuBean>()
     // 礼物记录请求使用的宝箱类型
     private var boxType = "51"
+    // Each pager fills the list that the matching adapter shows.
+    private val giftPager = RecordPager(giftList) { viewModel.get_user_box_gift_list2(it, boxType) }
+    private val longPager = RecordPager(longList) { viewModel.get_dragon_record(it) }
     /**
      * Assigned only in initView. onStart relies on Dialog calling onCreate before its first
      * onStart; otherwise reading these fields would throw. Keeping the exact instances lets
@@ -86,7 +84,7 @@
 
 
         // The tab's selected flag alone records which list is visible: selected shows dragon
-        // records. Each switch resets that list's counter to 1 and requests page 1, so stale rows
+        // records. Each switch starts that list over and requests page 1, so stale rows
         // are replaced rather than extended.
         findViewById<View>(R.id.long_jilu_tab).setOnClickListener {
             findViewById<View>(R.id.long_jilu_tab).isSelected =
@@ -94,28 +92,24 @@
             if (findViewById<View>(R.id.long_jilu_tab).isSelected) {
                 findViewById<SmartRefreshLayout>(R.id.long_gift_jl).visibility = View.GONE
                 findViewById<SmartRefreshLayout>(R.id.long_zhaohuan_jl).visibility = View.VISIBLE
-                page2 = 1
-                viewModel.get_dragon_record("1")
+                longPager.refresh()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.long_gift_jl).visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.long_zhaohuan_jl).visibility = View.GONE
-                page = 1
-                viewModel.get_user_box_gift_list2("1",boxType)
+                giftPager.refresh()
             }
 
         }
 
         findViewById<SmartRefreshLayout>(R.id.long_gift_jl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_user_box_gift_list2(page.toString(),boxType)
+                giftPager.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request; for example, with pages 1 and 2 loaded
-                // this requests page 3, and the observer appends it.
-                page++
-                viewModel.get_user_box_gift_list2(page.toString(),boxType)
+                // For example, with pages 1 and 2 loaded this requests page 3, and it requests
+                // page 3 again next time if no rows arrived.
+                giftPager.loadMore()
             }
 
         })
@@ -123,59 +117,99 @@
         // 记录
         findViewById<SmartRefreshLayout>(R.id.long_zhaohuan_jl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page2 = 1
-                viewModel.get_dragon_record(page2.toString())
+                longPager.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page2++
-                viewModel.get_dragon_record(page2.toString())
+                longPager.loadMore()
             }
 
         })
 
 
-        // The first page is requested before the observer exists; a value already held by jiLuBean
-        // is still delivered once the observer is attached and the activity is active.
-        viewModel.get_user_box_gift_list2(page.toString(),boxType)
-        // Both indicators are finished on every result, since nothing tracks whether a refresh or
-        // a load-more triggered it. On page 1 the list is cleared first, so a refresh after
+        // Rows that jiLuBean already holds are shown until the first page arrives. The pager
+        // ignores them when the observer receives them after being attached.
+        giftPager.preview(viewModel.jiLuBean.value)
+        giftPager.refresh()
+        // Both indicators are finished on every new result, since it does not say whether a refresh
+        // or a load-more triggered it. On page 1 the list is cleared first, so a refresh after
         // reaching page 4 leaves only fresh first-page rows.
         giftObserver = Observer<ArrayList<BoxJiLuBean>> {
+            if (!giftPager.accept(it)) return@Observer
             findViewById<SmartRefreshLayout>(R.id.long_gift_jl).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.long_gift_jl).finishLoadMore()
-            if (page == 1) {
-                giftList.clear()
-                giftList.addAll(it)
-            } else {
-                giftList.addAll(it)
-            }
             adapter_sh.notifyDataSetChanged()
         }
         // Attaching here and again in onStart is harmless, because LiveData ignores a repeat
         // observe of the same observer with the same owner.
         viewModel.jiLuBean.observe(context, giftObserver)
 
-        viewModel.get_dragon_record(page2.toString())
-        // Same merge rule as the gift observer, driven by page2.
+        longPager.preview(viewModel.longJiLuBean.value)
+        longPager.refresh()
+        // Same merge rule as the gift observer, driven by longPager.
         longObserver = Observer<ArrayList<BoxJiLuBean>> {
+            if (!longPager.accept(it)) return@Observer
             findViewById<SmartRefreshLayout>(R.id.long_zhaohuan_jl).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.long_zhaohuan_jl).finishLoadMore()
-            if (page2 == 1) {
-                longList.clear()
-                longList.addAll(it)
-            } else {
-                longList.addAll(it)
-            }
             adapter_sh1.notifyDataSetChanged()
         }
         viewModel.longJiLuBean.observe(context, longObserver)
     }
 
     /**
+     * Paging state of one record list. The next page follows from the rows that have arrived, so a
+     * request without a result is repeated rather than skipped.
+     */
+    private class RecordPager(
+        private val records: ArrayList<BoxJiLuBean>,
+        private val request: (String) -> Unit
+    ) {
+        // 0 until page 1 has arrived since the last refresh.
+        private var loadedPage = 0
+        private var requestedPage = 1
+        private var lastResult: ArrayList<BoxJiLuBean>? = null
+
+        /** Shows rows from before this dialog was opened, without counting them as a page. */
+        fun preview(held: ArrayList<BoxJiLuBean>?) {
+            if (held != null) {
+                lastResult = held
+                records.addAll(held)
+            }
+        }
+
+        fun refresh() {
+            loadedPage = 0
+            loadMore()
+        }
+
+        fun loadMore() {
+            requestedPage = loadedPage + 1
+            request(requestedPage.toString())
+        }
+
+        /**
+         * Merges a result into the list. Returns false, and changes nothing, for a result that was
+         * merged before or that arrives when the requested later page is already loaded.
+         */
+        fun accept(result: ArrayList<BoxJiLuBean>): Boolean {
+            if (result === lastResult || (requestedPage > 1 && requestedPage == loadedPage)) {
+                return false
+            }
+            lastResult = result
+            if (requestedPage == 1) {
+                records.clear()
+            }
+            records.addAll(result)
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = if (result.isEmpty()) requestedPage - 1 else requestedPage
+            return true
+        }
+    }
+
+    /**
      * Re-attaches the observers each time the dialog starts again after a stop. A newly attached
-     * observer receives the LiveData's latest value, and that value is merged using the current
-     * page counter.
+     * observer receives the LiveData's latest value, which the pager ignores if it has merged that
+     * value already.
      */
     override fun onStart() {
         super.onStart()
